While the phone screen is being cast, the service keeps an ongoing notification up, but that notification only says that casting is active. The user cannot swipe it away or end the cast from it, and has to find the way back into the app to stop sharing the screen. Please give the casting notification a stop button, labelled in Chinese like the rest of its text. Pressing it should end the cast fully, whichever transport is in use, and the system should not bring the service back afterwards. Starting a cast must work as it does today.

The notification built in onStartCommand is marked ongoing, gets the service category and low priority, and then goes straight to build(). It has icons and text but no action. So for as long as the screen is shared, the one piece of interface that is always within reach tells the user about the cast and offers no control over it. For something that exposes the whole screen to another device, a quick way out belongs right there.

The service has no command for this either. onStartCommand sorts incoming intents with a single test: a null intent, or one that isStartAction rejects, goes to the base class and nothing more happens. The last condition of that test compares the ACTION extra with START. An intent whose ACTION is STOP therefore counts as a non-start intent today and is silently ignored, which means a button alone would be useless. Both halves are needed: something that sends the command and something that obeys it.

I keep the command in the form the service already understands, the ACTION string extra, and give it the value STOP. The alternatives are a broadcast receiver or an event on the bus. A receiver would need registering and unregistering only to forward one call back to this same service, and a notification button can fire a PendingIntent but cannot post an event. PendingIntent.getService with an explicit intent to PushService reaches onStartCommand directly, so the whole feature stays in one class.

For the stopping itself, the class description says that onDestroy tears all three transports down and clears the shared flags. That makes stopSelf() the right call: the stop path does not have to know whether RTSP, WebRTC or the encoder is running, and it cannot drift away from the normal teardown. Stopping each transport by hand in onStartCommand would duplicate that work and leave the service alive behind it. PhoneHomeActivity reads PushService.pushing, so it matters that the flag is cleared by the same route as for any other end of the service.

I choose stopSelf() without the start id on purpose. With the id, the service survives if another start command has already arrived after the stop, and the user's press would then have no effect on a running cast. A press on the stop button should win. The return value matters as well: the other early exit hands back whatever the base class returns, and the comment on onStartCommand notes that a sticky restart delivers a null intent. For the stop command I return START_NOT_STICKY, so that the system has no reason to recreate a service the user has just ended.

The order of the checks needs a little care. The stop test has to come before the existing one, because that one would otherwise swallow the command. It also has to be skipped for a null intent, since it reads an extra. I compare with Objects.equals, as the start test does, so an intent without an ACTION extra gives a plain false. The stop test does not ask for RESULT_CODE or DATA, because ending a cast needs no capture consent.

Two inputs show the difference. An intent with ACTION set to STOP and no other extras makes isStartAction return false under the present lines, so the call falls through to super.onStartCommand and the cast carries on. Under the new lines isStopAction returns true, the service calls stopSelf() and the result is START_NOT_STICKY. An intent with ACTION set to START plus its consent extras makes isStopAction return false, so it reaches the same start check as before and continues to reading the result code. A null intent also still ends in the base class call.

The PendingIntent has its own details. Extras are not part of what makes two PendingIntents the same, so I give this one a request code of its own and pass FLAG_UPDATE_CURRENT, which keeps the STOP extra in place when a later start builds the notification again. Newer Android versions insist on an explicit mutability flag, and nothing needs to fill this intent in, so FLAG_IMMUTABLE is right. That flag exists only from M on, so I add it behind a version check.

The action goes through NotificationCompat's addAction, on the same builder, with a platform drawable as its icon and the label 停止投屏, which fits the wording already used. No new resource is needed. The comment on onStartCommand says that any non-start intent only reaches super, which stops being true, so it has to be reworded, and the class description should mention the button too.

A test should pin down that the posted notification has exactly one action, that a STOP command stops the service and returns START_NOT_STICKY, and that a null intent or one with an unknown ACTION does not stop it. On a device I would press the button once under each transport, and then start a new cast to confirm that it comes up cleanly.

@@ -4,7 +4,8 @@
  * is a WebRTC session run through PhoneRtcHelper, and any other value is a MediaCodec H.264
  * encoder fed from a virtual display. onStartCommand takes the screen-capture consent from a START
  * intent, shows the ongoing notification and starts the chosen transport, and onDestroy tears all
- * three down and clears the shared flags. While alive, the service is registered on EventBus and
+ * three down and clears the shared flags. The notification carries a stop button, which comes back
+ * as a STOP intent and ends the service. While alive, the service is registered on EventBus and
  * handles WebRTC answers, ICE candidates, orientation changes and the exit request on the main
  * thread. When write-settings permission and the KEY_SP_IS_AUTO_SCREEN_BRIGHT preference are both
  * present, screen brightness is set to manual and the accelerometer is watched until destroy.
@@ -15,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -118,6 +120,16 @@
         var serviceRunning = false
         @JvmField
         var pushing = false // 投屏中
+
+        /**
+         * Value of the ACTION extra that the notification's stop button sends back to the service.
+         */
+        private const val ACTION_STOP = "STOP"
+
+        /**
+         * Sets the stop button's PendingIntent apart from any other one aimed at this service.
+         */
+        private const val REQUEST_CODE_STOP = 1
     }
 
     /**
@@ -405,11 +417,41 @@
     }
 
     /**
-     * A null intent, which a sticky restart delivers, or any non-start intent only reaches super.
-     * A START intent posts notification 1337, sets pushing and starts one transport.
+     * True when ACTION equals "STOP". Ending a cast needs no consent, so the other extras are not
+     * looked at.
+     */
+    fun isStopAction(intent: Intent): Boolean {
+        return Objects.equals(intent.getStringExtra("ACTION"), ACTION_STOP)
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It delivers a STOP intent to
+     * onStartCommand.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, PushService::class.java)
+        stopIntent.putExtra("ACTION", ACTION_STOP)
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from M on, and newer versions require a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, pendingFlags)
+    }
+
+    /**
+     * A STOP intent ends the service. A null intent, which a sticky restart delivers, or any other
+     * non-start intent only reaches super. A START intent posts notification 1337, sets pushing
+     * and starts one transport.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        if (intent != null && isStopAction(intent)) {
+            LogUtils.log("PushService stop action")
+            // No start id is passed, so the stop holds even if another command is already queued.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         if (intent == null || !isStartAction(intent)) {
             return super.onStartCommand(intent, flags, startId)
         }
@@ -435,6 +477,12 @@
         // NotificationCompat shrinks a large icon to the platform's maximum where it must.
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         builder.setOngoing(true)
+        // The notification cannot be swiped away, so it offers its own way to end the cast.
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "停止投屏",
+            createStopPendingIntent()
+        )
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
         val notification: Notification = builder.build()
